Creating a scheduled visit builds its JSON request body twice, in two copies that are the same field for field: once in the public add path and once in the private path used when checking today's schedule. If a field is added or renamed in one copy and not the other, the two paths send different requests to the server. The body should be defined once and shared by both, with no change to what is sent.

Both `addVisitAsync` and the private `addVisit` build the create request the same way. Each fills an `ArrayMap` with startTime, endTime, an optional groupId, storeId, storeVisitEventTypeId and notes. Each parses the same JSON media type and wraps `new JSONObject(params).toString()` in a `RequestBody`. Only the first copy carries the comment about the keys becoming field names and about groupId being left out when `selectedUserGroupId` is zero or less. The second copy relies on the reader noticing that it is a duplicate. Nothing ties the two together, so a new field such as a title would have to be added in both places. If it were added in only one, the verify-schedule path and the user-facing path would quietly send different bodies.

I want one private method on the manager that takes the visit and the selected group id and returns the finished `RequestBody`. Both anonymous tasks can call it, because an anonymous inner class can reach private methods of the enclosing class. I am keeping the scope narrow on purpose. The orgId lookup, the Retrofit `execute()` call and the response handling stay in each task. Those parts really do differ: one saves to the scheduled-visit DAO and returns a `Response`, the other posts on the EventBus and returns null. Pulling the network call into the shared method as well would blur those separate status and result paths, and it would gain little. The keys-and-groupId comment moves onto the new method, where it describes the code directly. The comment about `execute()` blocking stays at the call site it describes.

I also considered whether `updateVisitDetailsAsync` should share the method. It builds an almost identical map, but it always sends groupId, taken from the selected group in the DataStore, even when that value is zero or less. Routing it through the shared method would drop groupId for non-positive values and change the update request. So I leave it alone.

Behaviour must stay byte-for-byte the same. Take a visit with startTime 1000, endTime 2000, storeId 5, eventTypeId 3 and a null note, called with `selectedUserGroupId` 0. Today both paths produce a body with startTime, endTime, storeId, storeVisitEventTypeId and notes, and no groupId key. With the helper, both still produce that body. With `selectedUserGroupId` 7, both add `"groupId":7` today and still do afterwards. The body is still built after the `isCancelled()` check and after the orgId lookup, so a cancelled task still returns before building anything. Building the body has no checked exceptions, so the surrounding try/catch blocks keep covering exactly what they covered before.

A test for this should send both the public and the private create path through a mocked endpoint with the same visit, once with a positive group id and once with zero. It should then assert that the captured request bodies are identical, and that groupId appears only in the positive case.

@@ -80,24 +80,7 @@
           }
           long orgId = SyviTorApplication.getInstance().getSession().orgId;
 
-          // Keys become the JSON body's field names; a selectedUserGroupId of zero or less leaves
-          // out "groupId" entirely rather than sending it.
-          Map<String, Object> params = new ArrayMap<>();
-          params.put("startTime", visit.startTime);
-          params.put("endTime", visit.endTime);
-
-          if (selectedUserGroupId > 0) {
-            params.put("groupId", selectedUserGroupId);
-          }
-
-          params.put("storeId", visit.storeId);
-          params.put("storeVisitEventTypeId", visit.eventTypeId);
-
-          params.put("notes", visit.note);
-
-          final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-          RequestBody body =
-              RequestBody.create(JSON, new JSONObject(params).toString());
+          RequestBody body = buildCreateBody(visit, selectedUserGroupId);
 
           // execute() blocks this background thread until the server answers, so the status can be
           // checked inline.
@@ -154,22 +137,7 @@
           }
           long orgId = SyviTorApplication.getInstance().getSession().orgId;
 
-          Map<String, Object> params = new ArrayMap<>();
-          params.put("startTime", visit.startTime);
-          params.put("endTime", visit.endTime);
-
-          if (selectedUserGroupId > 0) {
-            params.put("groupId", selectedUserGroupId);
-          }
-
-          params.put("storeId", visit.storeId);
-          params.put("storeVisitEventTypeId", visit.eventTypeId);
-
-          params.put("notes", visit.note);
-
-          final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-          RequestBody body =
-              RequestBody.create(JSON, new JSONObject(params).toString());
+          RequestBody body = buildCreateBody(visit, selectedUserGroupId);
 
           retrofit2.Response<Map<String, String>> response =
               NetworkUtils.getRetrofitInstance()
@@ -199,6 +167,28 @@
         return null;
       }
     }.execute();
+  }
+
+  /**
+   * Builds the JSON body shared by both create requests. Keys become the body's field names; a
+   * selectedUserGroupId of zero or less leaves out "groupId" entirely rather than sending it.
+   */
+  private RequestBody buildCreateBody(Visit visit, int selectedUserGroupId) {
+    Map<String, Object> params = new ArrayMap<>();
+    params.put("startTime", visit.startTime);
+    params.put("endTime", visit.endTime);
+
+    if (selectedUserGroupId > 0) {
+      params.put("groupId", selectedUserGroupId);
+    }
+
+    params.put("storeId", visit.storeId);
+    params.put("storeVisitEventTypeId", visit.eventTypeId);
+
+    params.put("notes", visit.note);
+
+    final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    return RequestBody.create(JSON, new JSONObject(params).toString());
   }
 
   /**
